Only the signing test needs a file other than local.properties, so it creates the Android folder and writes key.properties by hand before calling the evaluate helper. The helper's own comment is bent around that one case. Other tests cannot easily supply extra project files.

The signing test also writes storePassword=secret but never checks that it reaches the release signing config, so a script that ignores key.properties would still pass.

Tests should be able to hand the helper any extra files for the Android folder. The store password from key.properties should be checked, including that different files give different values.

Today the evaluate helper takes a folder name and some local.properties text. It creates the folder under the JUnit temporary directory, writes local.properties with the flutter.sdk line first, and hands the folder to AppBuildHost. Any other file the script reads has to be put there by the test itself. The signing test does exactly that: it calls Files.createDirectories on the "signed" folder, writes key.properties, and only then calls evaluate. The comment inside evaluate explains that createDirectories tolerates an existing folder "as in the signing test". That is a sign the helper was bent around one caller rather than offering what that caller needs.

The second gap is in what the signing test checks. It writes "storePassword=secret\n" into key.properties. It then asserts only the key alias, the store file name and that the release build type shares the release signing config object. Nothing looks at the password. If the script stopped reading key.properties, or read it from the wrong place, all three assertions would still hold. The one value the test puts into the file is the one it never checks.

I want evaluate to accept extra files as a map from a file name, relative to the Android folder, to its text. It writes them before evaluation, because the script reads them while it runs. The existing two-argument form stays and delegates with an empty map, so the version, android-block and flutter tests keep calling it unchanged. A Map fits the tests' style: they already use List.of, and Map.of reads as plainly in a call site. The only import needed is java.util.Map.

One alternative the code suggests is to keep the signing test's manual setup and just add the missing assertion. That leaves every future test that needs key.properties, or any other side file, repeating the createDirectories-then-writeString dance. It also leaves the helper's comment tied to a single test. Another alternative is a dedicated key.properties parameter, but that is narrower than the problem: the helper's job is to lay out an Android folder, and a general map does that without guessing which files matter.

There are a few edge cases in the helper. If a caller put "local.properties" into the map, either the map's text or the flutter.sdk line would silently win, depending on write order. Neither outcome is what the caller meant. I reject that key with an IllegalArgumentException that says local.properties comes from the localProperties argument. Each extra file's parent directory is created before writing, so a name with a subfolder in it also works. For a plain name like "key.properties" the parent is the Android folder, which already exists. Files are written before local.properties, but the order does not matter because nothing is evaluated until AppBuildHost.evaluate runs at the end.

With the helper in place, the signing test becomes one call: evaluate("signed", "", Map.of("key.properties", "storePassword=secret\n")). Its comment changes from "must exist before evaluation" to a note that the file is written beside local.properties before evaluation. Its existing assertions stay as they are. I add one assertion that android.signingConfigs.release.storePassword equals "secret". The file header comment, which describes each test folder as holding only local.properties, is widened to mention the further files a test may ask for.

A single value could still be satisfied by a script that hard-codes "secret". So I add a test that evaluates two folders, "firstKey" and "secondKey", whose key.properties give storePassword=first and storePassword=second. Under the current lines nothing distinguishes these two projects. With the new test, the first must report "first" and the second "second" at android.signingConfigs.release.storePassword. That pins down that the value flows from the file rather than being fixed in the script. Each evaluate call gets its own folder name, as the tempDir comment requires.

In that same test I also check that the two projects agree on the key alias and on the store file name. The signing test already expects "release_key" while its key.properties sets no keyAlias, so the alias probably comes from the script itself. The same is likely true of the store file. Comparing them across the two projects shows that changing key.properties moves only the password. I compare the two projects with each other rather than repeating the literal values, so this test does not restate what the signing test already asserts.

As a worked example, take the signing folder. Under the present lines the test writes storePassword=secret and the release config's storePassword goes unchecked, so any value, including null, passes. Under the new lines, property(app, "android.signingConfigs.release.storePassword") must equal "secret". For the pair of folders, the present file has no case at all. The new one expects "first" and "second" respectively, with equal keyAlias values and storeFile names on both.

Nothing else in the file changes behaviour. The two-argument evaluate writes exactly the same local.properties as before, so the version, android and flutter tests see the same projects. Only the comment about createDirectories is gone, since no test pre-creates the folder any more. createDirectories is still used, so an existing folder is still fine. No check is dropped or loosened: the signing test keeps its keyAlias, storeFile and assertSame checks and gains the password check.

The one thing to confirm when running this is that the script reads storePassword from key.properties into the release signing config under that property name. The fixture writing exactly that key strongly suggests it does. If the name differed, the new assertions would show it at once, and that is the point of adding them.

@@ -1,8 +1,8 @@
 /*
  * Each test writes a small Android project folder under a JUnit temporary directory, with a
- * local.properties naming the stubs/flutter folder as flutter.sdk, evaluates it through
- * AppBuildHost, and reads the results back along dotted Groovy property paths or from the
- * implementation configuration.
+ * local.properties naming the stubs/flutter folder as flutter.sdk and any further files the test
+ * asks for, such as key.properties, evaluates it through AppBuildHost, and reads the results back
+ * along dotted Groovy property paths or from the implementation configuration.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
@@ -31,9 +32,26 @@
 
     /** Writes an Android project folder whose local.properties points at the Flutter SDK stand-in, and evaluates it. */
     private Project evaluate(String folder, String localProperties) throws Exception {
-        // createDirectories also succeeds when the folder exists, as in the signing test, which
-        // creates it first to hold key.properties.
+        return evaluate(folder, localProperties, Map.of());
+    }
+
+    /**
+     * Writes an Android project folder whose local.properties points at the stubs/flutter SDK,
+     * writes each extra file beside it, and evaluates it. The keys of extraFiles are file names
+     * relative to the Android folder and the values their text; local.properties is written by this
+     * method and may not be among them.
+     */
+    private Project evaluate(String folder, String localProperties, Map<String, String> extraFiles) throws Exception {
+        if (extraFiles.containsKey("local.properties")) {
+            throw new IllegalArgumentException("local.properties is written from the localProperties argument");
+        }
         Path androidDir = Files.createDirectories(tempDir.resolve(folder));
+        // Extra files are written before evaluation, since the script reads them while it runs.
+        for (Map.Entry<String, String> file : extraFiles.entrySet()) {
+            Path target = androidDir.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
+        }
         // The SDK path is resolved against the working directory, so tests must run where
         // stubs/flutter exists; an empty localProperties adds nothing after the flutter.sdk line.
         Files.writeString(androidDir.resolve("local.properties"),
@@ -81,12 +99,11 @@
 
     @Test
     void releaseBuildIsSignedWithTheReleaseConfig() throws Exception {
-        // key.properties sits in the Android folder beside local.properties and must exist before
+        // key.properties sits in the Android folder beside local.properties and is written before
         // evaluation.
-        Files.createDirectories(tempDir.resolve("signed"));
-        Files.writeString(tempDir.resolve("signed/key.properties"), "storePassword=secret\n");
-        Project app = evaluate("signed", "");
+        Project app = evaluate("signed", "", Map.of("key.properties", "storePassword=secret\n"));
         assertEquals("release_key", property(app, "android.signingConfigs.release.keyAlias"));
+        assertEquals("secret", property(app, "android.signingConfigs.release.storePassword"));
         assertEquals("app_release.jks", ((File) property(app, "android.signingConfigs.release.storeFile")).getName());
         // assertSame requires the release build type to hold the same signing config object, not
         // an equal one.
@@ -106,4 +123,19 @@
                 "org.jetbrains.kotlin:kotlin-stdlib-jdk7:" + app.getRootProject().property("kotlin_version"),
                 "com.android.support:multidex:2.0.1"), implementation);
     }
+
+    @Test
+    void releaseStorePasswordFollowsKeyProperties() throws Exception {
+        // Two folders with different passwords show that the value is read from key.properties
+        // rather than fixed in the script.
+        Project first = evaluate("firstKey", "", Map.of("key.properties", "storePassword=first\n"));
+        Project second = evaluate("secondKey", "", Map.of("key.properties", "storePassword=second\n"));
+        assertEquals("first", property(first, "android.signingConfigs.release.storePassword"));
+        assertEquals("second", property(second, "android.signingConfigs.release.storePassword"));
+        // The alias and store file do not come from key.properties, so both projects agree on them.
+        assertEquals(property(first, "android.signingConfigs.release.keyAlias"),
+                property(second, "android.signingConfigs.release.keyAlias"));
+        assertEquals(((File) property(first, "android.signingConfigs.release.storeFile")).getName(),
+                ((File) property(second, "android.signingConfigs.release.storeFile")).getName());
+    }
 }
